Disease names in the lesion category lists come through exactly as the server sends them. When an entry has only its English name, or only its Chinese one, the other name field is an empty string, so that language's list shows a blank row. Names with stray leading or trailing spaces also show up misaligned. Parsed disease names should always carry readable text: trim surrounding whitespace, and when one language's name is blank, use the other language's name. Ids, category names and the error behaviour of both parse methods should stay as they are.

Both parse methods build each Disease the same way. They read `id`, `ch_disease_name` and `en_disease_name` with `optString` and pass the values straight to the setters. `optString` returns an empty string for a missing key, so an entry that omits one language's name gets an empty name field. Nothing trims the values either, so whitespace from the server reaches the UI unchanged. The activities that call `parseLesionClassifyPart` and `parseSearchLesion` probably show one of the two name fields as list text, depending on locale. A missing name therefore shows up as an empty row the user cannot identify.

The parser is the right place to fix this. Two methods and three activities share these beans. Fixing the text here means each screen does not need its own fallback logic, and the classify view and the search view cannot drift apart in how they show the same disease. It is a presentation choice, but it is made once, at the point where the text enters the app.

I will add one private static helper, `displayName(name, fallback)`. It returns the trimmed name if that is non-empty, and otherwise the trimmed fallback. Each loop calls it twice with the arguments swapped, once for the Chinese field and once for the English field. I considered filling only the field the UI reads, but the parser does not know which language the screen will pick, so both fields get the fallback. I also considered dropping entries that have no name at all. That would change how many diseases a category reports and hide data the server did send, so I keep every entry. If both names are blank, both fields stay empty, as they are today.

The two methods duplicate their loops, and each copy has to change in the same way. The bodies could be merged into one shared routine, but that is a broader restructuring than this text fix needs. I will change only the two assignment pairs and leave the rest of each loop alone. The `disease.setCh_disease_name(ch_disease)` and `disease.setEn_disease_name(en_disease)` calls below them are untouched and now receive the adjusted strings. The `ch_disease` and `en_disease` locals are still used, so no declarations change.

What stays the same: `id` is still read raw with `optString`, because ids are keys and must match the server exactly. `type_name` is not touched. `getJSONArray("disease_list")` still throws when the list is missing. The first method still lets that exception escape, and the second still turns it into a null return. A non-object element still yields a null `diseaseObject` and fails on the first `optString` call, which reads `id` before `displayName` is reached, with the same outcome as before. `optString` never returns null, so the helper can call `trim` on both arguments without a null check.

Two examples make the difference concrete. Take a disease object `{"id":"7","ch_disease_name":"","en_disease_name":"Carotid plaque"}`. Today it produces a Disease with id "7", an empty Chinese name and the English name "Carotid plaque". With the helper, both name fields are "Carotid plaque". Now take `{"id":"8","ch_disease_name":" plaque ","en_disease_name":" plaque "}`. Today both fields keep their spaces; afterwards both are "plaque". An object with no name keys at all still gives two empty names.

The file header currently says absent ids or names become empty strings. That is no longer true for names, so I will rewrite it: ids still default to empty, while names are trimmed, borrow the other language's name, and are empty only when both are blank. The behaviour description of the two methods otherwise stays as written.

A test should feed each method a category whose disease list holds three entries: one with only an English name, one with only a Chinese name, and one with padded names. It should check both name fields of each resulting Disease, and check that the ids come back unchanged. It should also confirm that a category without `disease_list` still makes `parseSearchLesion` return null and `parseLesionClassifyPart` throw. That shows the text handling did not change the error paths.

@@ -2,8 +2,9 @@
  * Builds lesion categories, each a type name with its list of Disease entries.
  * parseLesionClassifyPart takes a bare array and lets any JSONException escape. parseSearchLesion
  * unwraps a response object, returns an empty list when response is missing and returns null on
- * malformed JSON. Both read disease fields with optString, so absent ids or names become empty
- * strings.
+ * malformed JSON. Both read disease fields with optString, so an absent id becomes an empty
+ * string. Disease names are trimmed, and a blank name in one language takes the other
+ * language's name, so a name comes out empty only when both are blank.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -43,8 +44,12 @@
 					// A non-object element gives null here and fails on the next optString call.
 					JSONObject diseaseObject = disease_list.optJSONObject(j);
 					id = diseaseObject.optString("id");
-					ch_disease = diseaseObject.optString("ch_disease_name");
-					en_disease = diseaseObject.optString("en_disease_name");
+					// Names are shown as list text, so trim them and let a blank name
+					// borrow the other language's name instead of leaving an empty row.
+					ch_disease = displayName(diseaseObject.optString("ch_disease_name"),
+							diseaseObject.optString("en_disease_name"));
+					en_disease = displayName(diseaseObject.optString("en_disease_name"),
+							diseaseObject.optString("ch_disease_name"));
 					disease.setId(id);
 					disease.setCh_disease_name(ch_disease);
 					disease.setEn_disease_name(en_disease);
@@ -85,8 +90,12 @@
 						Disease disease = new Disease();
 						JSONObject diseaseObject = disease_list.optJSONObject(j);
 						id = diseaseObject.optString("id");
-						ch_disease = diseaseObject.optString("ch_disease_name");
-						en_disease = diseaseObject.optString("en_disease_name");
+						// Same display rules as parseLesionClassifyPart: trimmed names, with a
+						// blank one falling back to the other language.
+						ch_disease = displayName(diseaseObject.optString("ch_disease_name"),
+								diseaseObject.optString("en_disease_name"));
+						en_disease = displayName(diseaseObject.optString("en_disease_name"),
+								diseaseObject.optString("ch_disease_name"));
 						disease.setId(id);
 						disease.setCh_disease_name(ch_disease);
 						disease.setEn_disease_name(en_disease);
@@ -107,4 +116,16 @@
 		}
 		return mLesions;
 	}
+	
+	/*
+	 * Returns the trimmed name, or the trimmed fallback when the name is blank, so that a disease
+	 * listed in only one language still has readable text in both name fields.
+	 */
+	private static String displayName(String name, String fallback) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			return trimmed;
+		}
+		return fallback.trim();
+	}
 }
